Converting text to one of the icore enumeration datatypes works only when the text matches the literal's name letter for letter, so a value that differs only in case is refused. Model text is often typed by hand, and case carries no meaning there. Please accept enumeration literals regardless of case, with an exact match always winning and a text that fits several literals equally refused. Text that matches no literal, including null, should consistently get the factory's own "not an enumerator of this datatype" error, instead of whatever the enum lookup throws by itself.

The conversion from text to an enumeration value picks a case by type id, and each case hands the text to the `valueOf` method of one type: `IContainerTypeInternal`, `IContainmentTypeInternal`, `IClassKind`, `IReferenceScope` or `IRedefinability`. The result goes into `instance`, and a null check decides between returning it and going on to a `throw`. The comment above the switch says that a null from `valueOf` is reported as a value that is not an enumerator of this datatype. That describes the intent well, but not what the language does.

For a Java enum, the `valueOf` that takes a string compares names exactly. It never returns null. An unknown name makes it throw `java.lang.IllegalArgumentException`, and a null name makes it throw `NullPointerException`. I take these five types to be plain Java enums, since a one-argument `valueOf` on each of them points that way. On that reading, the check `instance != null` is always true whenever it is reached, and the `throw` below it never runs.

So there are two gaps with one cause. The lookup is stricter than a person writing a model by hand would expect, and its failure bypasses the error the factory has prepared. The second gap makes the first one worse: somebody who gets the case wrong sees a message from the enum machinery, not one phrased in terms of the datatype they were filling in. Replacing the lookup itself deals with both, without touching the checks that follow it.

An example makes this concrete. Suppose one of these enumerations has a literal named ABSTRACT; the name is only for illustration. Today the text "ABSTRACT" gives that literal, while "abstract" leaves `valueOf` with an exception before the null check is reached. With the new lookup, "ABSTRACT" still gives the same literal through the exact comparison, and "abstract" gives it too, because `equalsIgnoreCase` holds and no other literal competes for it.

A second example is a text that means nothing, say "bogus". Today `valueOf` throws for it, and `instance` is never assigned in that case. With the new lookup, no literal compares equal in either way, `match` stays null, and null comes back. The existing check then fails, and control passes to the `throw` that already stands in each case. That is exactly the path the comment describes, and it becomes a path that can really be taken.

I want the lookup to return null for no match, and not to throw by itself. The cases are already written around a null result, so a null-returning lookup lets every one of them keep its check and its own error. A lookup that threw directly would let me shorten the switch, but it would also need the datatype passed in for the message, and it would rewrite five blocks that are right once they receive the value they expect.

Another way would be to upper-case the text and keep calling `valueOf`. That rests on every literal being spelled in capitals, which is a convention and not a guarantee, and it would break any mixed-case literal that works today. It also brings in the default locale unless one is given, and some locales change the letter i in surprising ways. Comparing each `name()` with `equalsIgnoreCase` assumes nothing about spelling and does not depend on a locale.

Wrapping `valueOf` in a try block would repair the error report alone. It would still need a second step for the case-insensitive match, and it would use an exception for an ordinary outcome. A single walk over the constants gives both answers. The enumerations are probably short, and the conversion most likely runs while models are being read, so I do not expect the walk to matter for speed and see no reason to keep a map of names.

Precedence needs care. Java allows an enum to hold two literals that differ only in case, however unlikely that is in this package. Every text accepted today must go on giving the same literal, so an exact match returns at once, wherever it stands in the declaration order. It wins even if one or more looser matches have been seen before it, because the loop does not stop at the first loose match but keeps looking for an exact one.

When there is no exact match and two literals fit equally well, choosing the first would silently let declaration order decide what a model means. I prefer to treat this as no match. The `ambiguous` variable is set as soon as a second loose match turns up, and it stays true for a third, since `match` is not null by then. The method then returns null, and the author gets the same refusal as for an unknown name.

A null text needs no branch of its own. Both `equals` and `equalsIgnoreCase` return false for a null argument, so the loop runs to its end and null comes back. A null that reaches the switch therefore ends in the enumerator error and not in a `NullPointerException`. An empty string takes the same route. I deliberately leave surrounding blanks alone: trimming is a separate leniency, nobody needs it for this purpose, and a padded value stays refused.

One consequence for callers deserves attention. Code that catches `java.lang.IllegalArgumentException` around this conversion sees the factory's own exception for unknown text from now on. Whether that exception extends the standard one still has to be checked, together with any caller that relies on such a catch. I accept the difference because the surrounding checks and the comment clearly mean this error to be the one reported, and the request asks for it outright.

The method can be private and static, since it needs only the enum class and the text. The bound `E extends Enum<E>` makes the compiler confirm my reading that all five types are enums; if one were not, the build would stop there. The comment over the switch has to change, because it names `valueOf` as the source of the null. The method's documentation should also state the new rule, since anyone writing a model depends on it.

A test should go through the datatypes of all five enumerations, because each case names its own class and a copying slip would pair a type id with the wrong one. For every literal, its exact name, its lower-case form and its upper-case form should give that same literal. An unknown name, an empty string, a padded name and null should each end in the enumerator error. The ambiguous case needs an enum made for the purpose, so it probably has to be covered by reading unless the lookup is opened up for testing.

@@ -88,6 +88,11 @@
 	 * Create a corresponding instance <i>T</i>, of the specified <i>IDatatype</i>,
 	 * based on the given string representation.
 	 * <p>
+	 * The literal of an enumeration is found by its name. An exact match is
+	 * preferred; failing that, the case of the letters is ignored, provided that
+	 * only one literal matches. Any other text is rejected as not being an
+	 * enumerator of the <i>IDatatype</i>.
+	 * <p>
 	 * The specific <i>IDatatype</i> passed, will determine how the conversion
 	 * occurs.
 	 * <!-- end-model-doc -->
@@ -111,11 +116,15 @@
 		if (instance != null) {
 			return instance;
 		}
-		// Each case maps a type id to one enumeration and parses the literal by name. A null from
-		// valueOf is reported as a value that is not an enumerator of this datatype.
+		// Each case maps a type id to one enumeration and looks the literal up by name, ignoring
+		// case where no exact match exists. A null from literalFromString is reported as a value
+		// that is not an enumerator of this datatype.
 		switch (((IDatatypeInternal)iDataType).getTypeId()) {
 			case 15: // IContainerType
-				instance = IContainerTypeInternal.valueOf(initialValue);
+				instance = literalFromString(
+					IContainerTypeInternal.class,
+					initialValue
+				);
 
 				if (instance != null) return instance;
 				throw
@@ -126,7 +135,10 @@
 					);
 				
 			case 16: // IContainmentType
-				instance = IContainmentTypeInternal.valueOf(initialValue);
+				instance = literalFromString(
+					IContainmentTypeInternal.class,
+					initialValue
+				);
 
 				if (instance != null) return instance;
 				throw
@@ -137,7 +149,10 @@
 					);
 				
 			case 10: // IClassKind
-				instance = IClassKind.valueOf(initialValue);
+				instance = literalFromString(
+					IClassKind.class,
+					initialValue
+				);
 
 				if (instance != null) return instance;
 				throw
@@ -148,7 +163,10 @@
 					);
 				
 			case 12: // IReferenceScope
-				instance = IReferenceScope.valueOf(initialValue);
+				instance = literalFromString(
+					IReferenceScope.class,
+					initialValue
+				);
 
 				if (instance != null) return instance;
 				throw
@@ -159,7 +177,10 @@
 					);
 				
 			case 11: // IRedefinability
-				instance = IRedefinability.valueOf(initialValue);
+				instance = literalFromString(
+					IRedefinability.class,
+					initialValue
+				);
 
 				if (instance != null) return instance;
 				throw
@@ -381,4 +402,40 @@
 		return IcoreIPackage.I_INSTANCE;
 	}
 
+
+	/**
+	 * Finds the literal of the given enumeration that is named by the given text.
+	 * <p>
+	 * A literal whose name equals the text exactly always wins, wherever it is
+	 * declared. Without one, the single literal whose name equals the text when
+	 * case is ignored is taken.
+	 *
+	 * @param enumeration the enumeration to search
+	 * @param text the name to look for; <code>null</code> matches no literal
+	 * @return the literal, or <code>null</code> if none matches or if several
+	 *         match only by ignoring case
+	 */
+	private static <E extends Enum<E>> E
+	literalFromString(
+		final Class<E> enumeration,
+		final String text
+	) {
+		E match = null;
+		boolean ambiguous = false;
+
+		for (final E literal : enumeration.getEnumConstants()) {
+			if (literal.name().equals(text)) {
+				return literal;
+			}
+			// Keep looking after a loose match: an exact one may still follow, and a second
+			// loose one makes the text ambiguous.
+			if (literal.name().equalsIgnoreCase(text)) {
+				ambiguous = (match != null);
+				match = literal;
+			}
+		}
+
+		return (ambiguous ? null : match);
+	}
+
 } // IcoreIFactoryImpl
